The visit purpose screen shows the saved visitor types exactly as they fall between the commas. A value such as "Guest, Vendor" produces an entry with a leading space, a doubled comma produces a blank row, and an empty saved value produces one blank row that a visitor can tap as if it were a type. Entries should appear without surrounding whitespace, blank ones should not appear at all, and an empty value should give an empty list. Order, repeated names and the saved value itself must stay as they are, because selections depend on them.

The screen gets its data from a single saved string. Today initView calls split(",") on whatever LocalData.getVisitorTypes returns, stores the result in visitorTypes and passes that array straight to the adapter. The comment above the call openly admits the two weak spots: nothing is trimmed, and an empty string comes out as one empty entry. So the fault is not in how rows are drawn but in treating the raw pieces between commas as finished visitor types.

Taking the saved value "Guest, Vendor", the present line yields two entries, "Guest" and " Vendor". The second has a leading space, which is barely noticeable on screen but makes it a different string from "Vendor". Any exact comparison with the clean name fails, including a lookup of "Vendor" in the public visitorTypes array. With trimming in place the same input gives "Guest" and "Vendor", and that lookup finds position 1.

Blank pieces are the more visible problem. For "Guest,,Vendor, " the present split returns four entries: "Guest", an empty string, "Vendor" and a single space. Two of those are rows with nothing to read. Under the new code the result is just "Guest" and "Vendor". The empty saved value is the extreme case: today it gives an array of length 1 holding an empty string, so a site with no types configured offers one nameless choice. It should give an array of length 0, and it will.

I want the cleaning to happen before visitorTypes is assigned, not inside the adapter. The field is public and is read alongside the rows: the reception test waits until the number of children equals visitorTypes.length and then clicks the child at the index of a given type. If the adapter skipped blanks on its own, the array and the rows would drift apart and that index would point at the wrong row. Cleaning once and giving the same array to both keeps position and row aligned.

A tempting shortcut is to keep a single split and widen its pattern so that it swallows whitespace around each comma. That handles "Guest, Vendor", but it leaves a space at the very start or end of the whole string, still returns an empty piece for a doubled comma, and still turns an empty string into one empty entry. Each leftover would need its own treatment, so a plain loop that trims a piece and keeps it only if something remains is both shorter to explain and complete. Cleaning the value when it is saved is the other candidate, but it would do nothing for values already stored, and I have no wish to touch the stored format.

The loop goes into a small static helper, parseVisitorTypes, which takes the string and returns the array. It needs no activity or view, so the rules can be checked on their own. I leave it package-private so that a test in the same package can call it directly without making it part of the screen's public surface. The field keeps its type and name, so code that reads it still compiles.

Some behaviour I deliberately leave alone. Entries keep their saved order, and whitespace inside a name such as "Delivery Driver" survives, since trim only works on the ends. Repeated names remain repeated: "Guest,Guest" gives two entries now and will give two afterwards, because removing duplicates is a separate decision. A trailing comma, as in "Guest,Vendor,", already yields two entries, since split discards trailing empty strings, and that does not change. A null value still fails at the split, just as it does today.

Two things deserve a check outside this code. The adapter will now receive a zero-length array when nothing is saved; it probably reports its item count from the array length, in which case an empty list is simply drawn, but that has to be confirmed. The chosen entry is probably also passed onward as text, so anything that compared against a name with its stray space would now see the clean one. That is the outcome I am after, yet it is the one difference a consumer could notice.

A test should pin down the cases above by exact array content rather than by length alone: "Guest, Vendor" gives the two clean names in order, "Guest,,Vendor, " gives the same two, and both an empty string and a string of only spaces give no entries. One case with an already clean value should show that it comes through untouched, and one with a repeated name should guard against someone later collapsing duplicates by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the visitor types saved in LocalData as a vertical list and hands them to a
  * VisitorTypeSelectionAdapter built with this activity. The saved value is one comma-separated
- * string that is split into the array the adapter displays. The action-bar up arrow goes back.
+ * string that is split into the array the adapter displays, with whitespace around each entry
+ * removed and blank entries left out. The saved value itself is never changed here. The
+ * action-bar up arrow goes back.
  */
 package com.briteria.android.receptionist.ui;
 
@@ -18,9 +20,14 @@
 import com.briteria.android.healpers.LocalData;
 import com.briteria.android.receptionist.adapter.VisitorTypeSelectionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectVisitPurposeActivity extends AppCompatActivity {
 
 
+    // The entries handed to the adapter, in saved order. They are trimmed and never blank, and an
+    // index in this array is the position of the matching row.
     public String[] visitorTypes;
     public VisitorTypeSelectionAdapter adapter;
     public RecyclerView recyclerView;
@@ -35,12 +42,28 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The string is split on commas with no trimming, so "Guest, Vendor" gives "Guest" and "
-        // Vendor". An empty string gives a single empty entry rather than an empty array.
-        visitorTypes = LocalData.getVisitorTypes(getBaseContext()).split(",");
+        // The adapter gets the same cleaned array that the field holds, so rows and indexes agree.
+        // With no visitor types saved the array is empty and the list has no rows.
+        visitorTypes = parseVisitorTypes(LocalData.getVisitorTypes(getBaseContext()));
         adapter = new VisitorTypeSelectionAdapter(this, visitorTypes);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Splits the saved comma-separated value into the visitor types to offer. "Guest, Vendor"
+     * gives "Guest" and "Vendor". Entries that are empty or only whitespace are left out, so an
+     * empty value gives an empty array. Order and repeated names are kept as saved.
+     */
+    static String[] parseVisitorTypes(String savedTypes) {
+        List<String> types = new ArrayList<>();
+        for (String part : savedTypes.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[0]);
     }
 
     @Override
